Opening the constellation or zodiac dialog is slower than it needs to be. Each request does its database work and its handling of the day's cache file strictly one after the other, although neither depends on the other, and it repeats JSON setup work every time. Please shorten the time until a result is posted in both requests. The posted values, the once-per-day behaviour, the cache file's name and format, and the handling of failed loads must stay as they are. A request whose dialog closes mid-load may simply stop, without being logged as a failure.

Both request methods start with the same sequence. They fetch the template list, collect each packageResourceId, run the resource query with those ids, and only then turn to fortuneCache.json: check that it exists, read it, parse it, and clear it if its date is not today. Nothing in the cache half uses the query result, and nothing in the query half uses the cache. The user still waits for the sum of the two.

This is the path that matters for these screens. ConstellationDialogFragment calls requestFortuneData and ZodiacDialogFragment calls requestZodiacData, each through its own FortuneViewModel from viewModels(), so the whole sequence probably runs every time one of the dialogs opens. The dialog probably has little to show until postValue fires.

There is a second, smaller cost. The read branch builds a Gson and the write branch builds another one. A fresh Gson starts with an empty adapter cache, so it has to work out FortuneCacheBean by reflection again. With an existing file and no entry yet for the input, one request pays for that twice; with an entry present it pays once, and so does every later request.

A third cost is the createNewFile call when the file is missing. A missing file means an empty bean, an empty bean means no entry for the input, and that branch ends in writeText, which creates the file itself. The early creation is an extra file system operation with no use.

The main step is therefore to overlap the two halves. I put the template and resource queries in an async block and read the day's cache on the current coroutine meanwhile, then await the query and return both. If the query takes q and the cache read takes c, the wait before the values can be chosen drops from q + c to roughly the larger of the two. The two database calls stay in order, because the second needs the ids from the first.

The async has to live inside coroutineScope and not directly in the launch block. If it were a direct child of the launch, a failing query would cancel that job and reach the uncaught exception handler even though the body has a try block. With coroutineScope the failure is rethrown at the call, so the existing catch of Throwable logs its message as it does now and nothing is posted. If both halves fail, only one message is logged, which is also the case today because the first failure ends the request.

I considered going further and posting the result before writing the cache file. That would save the write on the first request of the day, but it weakens the promise that the day's values are fixed: if the dialog is reopened before the write lands, or the write fails, the user would see one result and then another. The write therefore stays where it is, before the post. Keeping the parsed bean in memory across requests is also tempting, but then two copies of the day's state have to agree, and the read is cheap once it overlaps the query.

Because the helper returns only when both halves are done, the order of side effects on disk also holds. A failed query still means that no new entry is written. The one difference is in the missing-file case: an empty file no longer appears before the entry does. This also narrows a weak spot, since an empty file parses to null and makes the request fail. A zero-length file that already exists still fails exactly as before, and I leave that alone here.

For the parser, one lazily created Gson in the companion object serves both reading and writing, in every instance of the view model. Gson instances are thread-safe, so the IO threads can share it. Lazy matters because a plain property would be built when the class or view model is set up, which is probably on the main thread. The same reasoning applies to the File: its path is resolved on first use, inside the request.

Both methods need the identical loading step, so I write it once and have each take the pair it returns. The date comes back through the bean. The reader takes DateUtils.todayDate() once, either creates the bean with that date or resets an outdated bean to it, so fortuneCacheBean.date is always today's string when the callers build their key. Using it for the key guarantees that the key and the stored date cannot disagree, even if midnight passes during the load.

Take 白羊座 with a cached value of 红色,57,狮子座 under today's key. At present the code runs both queries, builds a Gson, reads the file, finds the entry and posts 红色, 57 and 狮子座. With the new lines the file is read and parsed while the queries run, the same entry is found under the same key, and the same three values are posted. No file is written in either case.

Now take 鼠 with no cache file at all. At present the queries run, an empty file is created, a bean for today is made, four values are drawn and 相合 is looked up, a Gson is built and the text is written. With the new lines the bean for today is made while the queries run, the values are drawn once both are ready, and writeText creates the file with the same JSON shape. If the file exists but carries yesterday's date, its map is cleared in memory and the first write of the day replaces the old contents, as now.

Waiting on the query introduces a suspension point, and that changes what happens when the dialog goes away mid-load. viewModelScope is then cancelled and the load throws CancellationException, which the existing catch of Throwable would log as though something had broken. I rethrow it ahead of that catch in both methods. The request simply stops, with nothing drawn and nothing posted to a screen that is gone. Two overlapping requests can still overwrite each other's entry in the shared file; that is so today and is not made part of this work.

Tests should pin down the behaviour that must not move. With a seeded file for today, both requests post the seeded values and leave the file untouched. With no file, one request creates it with a single entry and a second request posts the same values. With an outdated file, only today's entry remains after the request. A query that throws should post nothing, leave the file as it was and not crash. For the speed itself, a query that blocks until the cache file has been read would show that the two halves really overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds a once-per-day fortune result for a constellation or a zodiac input and hands it to
- * observers through LiveData. Each request runs on the IO dispatcher, loads resource contents from
- * the template and resource databases, then reads or creates a JSON cache file in the app's files
+ * observers through LiveData. Each request runs on the IO dispatcher and loads resource contents
+ * from the template and resource databases while it reads a JSON cache file in the app's files
  * directory. Random values are drawn only when the cache has no entry for the input plus today's
  * date. They are written back, so later requests on the same day post the same values. Both
  * request methods share the one cache file, and all of its entries are cleared once the stored
@@ -21,7 +21,10 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM
 import com.obtetro.coloringbynumber.room.DBUserManager
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.io.readText
@@ -30,6 +33,63 @@
 import com.obtetro.coloringbynumber.room.v25.dao.APP_VERSION_NAME
 
 class FortuneViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all requests, so the adapter for FortuneCacheBean is worked out only once.
+         * Gson instances are thread-safe.
+         */
+        val cacheGson by lazy { Gson() }
+    }
+
+    /**
+     * The one cache file behind both request methods. Lazy, so the path is resolved inside a
+     * request and not while the view model is created.
+     */
+    private val mCacheFile by lazy {
+        File(App.getInstance().filesDir.absolutePath + File.separator + "fortuneCache.json")
+    }
+
+    /**
+     * Runs the resource query and the cache read side by side, since neither needs the other, and
+     * returns both results. A failure in either one is thrown to the caller.
+     */
+    private suspend fun loadContentsAndDayCache() = coroutineScope {
+        val contents = async {
+            // Collects the packageResourceId of every template and passes them with
+            // APP_VERSION_NAME to the resource query.
+            val contentIds = DBUserManager.getInstance().daoTemplate().queryTemplateList()
+                .map { it.packageResourceId }
+            V25DBDataManager.getInstance().v25DaoResource()
+                .queryResourceContentByResourceIdsIsNot(contentIds, APP_VERSION_NAME)
+        }
+        val dayCache = readDayCache()
+        contents.await() to dayCache
+    }
+
+    /**
+     * Returns the cache for the current day, so its date is always today's. A missing file gives an
+     * empty bean, and the file itself is only created by saveDayCache.
+     */
+    private fun readDayCache(): FortuneCacheBean {
+        val currentDateString = DateUtils.todayDate()
+        if (!mCacheFile.exists()) {
+            return FortuneCacheBean(currentDateString, hashMapOf())
+        }
+        val fortuneCacheBean: FortuneCacheBean =
+            cacheGson.fromJson(mCacheFile.readText(), FortuneCacheBean::class.java)
+
+        // The cache only keeps the values of the current day
+        if (currentDateString != fortuneCacheBean.date) {
+            fortuneCacheBean.date = currentDateString
+            fortuneCacheBean.hashMap.clear()
+        }
+        return fortuneCacheBean
+    }
+
+    private fun saveDayCache(fortuneCacheBean: FortuneCacheBean) {
+        mCacheFile.writeText(cacheGson.toJson(fortuneCacheBean))
+    }
 
     /**
      * Name and hex color pairs. The random pick draws a name from here, and the hex is looked up
@@ -82,34 +142,10 @@
     fun requestFortuneData(constellation: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Collects the packageResourceId of every template and passes them with
-                // APP_VERSION_NAME to the resource query. Its result is posted unchanged as the
-                // first element.
-                val contentDBM = DBUserManager.getInstance().daoTemplate().queryTemplateList()
-                val contentIds = contentDBM.map { it.packageResourceId }
-                val allFatherResContentDBM =
-                    V25DBDataManager.getInstance().v25DaoResource().queryResourceContentByResourceIdsIsNot(contentIds, APP_VERSION_NAME)
-
-                val mCacheFile =
-                    File(App.getInstance().filesDir.absolutePath + File.separator + "fortuneCache.json")
-                val currentDateString = DateUtils.todayDate()
-                val fortuneCacheBean: FortuneCacheBean
-                // A missing file is created empty and a fresh bean for today stands in. The file
-                // only gets content when a new entry is written below.
-                if (!mCacheFile.exists()) {
-                    mCacheFile.createNewFile()
-                    fortuneCacheBean = FortuneCacheBean(currentDateString, hashMapOf())
-                } else {
-                    val gson = Gson()
-                    fortuneCacheBean =
-                        gson.fromJson(mCacheFile.readText(), FortuneCacheBean::class.java)
-                }
-
-                // The cache only keeps the values of the current day
-                if (currentDateString != fortuneCacheBean.date) {
-                    fortuneCacheBean.date = currentDateString
-                    fortuneCacheBean.hashMap.clear()
-                }
+                // The resource contents are posted unchanged as the first element. The bean always
+                // carries today's date.
+                val (allFatherResContentDBM, fortuneCacheBean) = loadContentsAndDayCache()
+                val currentDateString = fortuneCacheBean.date
 
                 // Defaults used when a cached entry does not split into exactly three parts.
                 var randomColorName = "橙色"
@@ -133,8 +169,7 @@
 
                     // The whole bean is rewritten each time, including entries for other keys and
                     // from the zodiac method.
-                    val saveJson = Gson().toJson(fortuneCacheBean)
-                    mCacheFile.writeText(saveJson)
+                    saveDayCache(fortuneCacheBean)
                 } else {
                     val fortuneCacheBeanValue =
                         fortuneCacheBean.hashMap[constellation + currentDateString]
@@ -166,6 +201,9 @@
                     FourInOne(randomColorName, reiKi, matchedConstellation, colorValue)
                 )
                 mFortuneLiveData.postValue(finalTriple)
+            } catch (e: CancellationException) {
+                // The view model was cleared while loading, which is not a failure.
+                throw e
             } catch (e: Throwable) {
                 PaintLog.logDetail(TAG, "msg = ${e.message}")
             }
@@ -205,31 +243,8 @@
     fun requestZodiacData(zodiac: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            val contentIds = arrayListOf<String>()
-            val contentDBM = DBUserManager.getInstance().daoTemplate().queryTemplateList()
-            contentDBM.forEach {
-                contentIds.add(it.packageResourceId)
-            }
-            val allFatherResContentDBM =
-                V25DBDataManager.getInstance().v25DaoResource().queryResourceContentByResourceIdsIsNot(contentIds, APP_VERSION_NAME)
-
-            val mCacheFile =
-                File(App.getInstance().filesDir.absolutePath + File.separator + "fortuneCache.json")
-            val currentDateString = DateUtils.todayDate()
-            val fortuneCacheBean: FortuneCacheBean
-            if (!mCacheFile.exists()) {
-                mCacheFile.createNewFile()
-                fortuneCacheBean = FortuneCacheBean(currentDateString, hashMapOf())
-            } else {
-                val gson = Gson()
-                fortuneCacheBean =
-                    gson.fromJson(mCacheFile.readText(), FortuneCacheBean::class.java)
-            }
-
-            if (currentDateString != fortuneCacheBean.date) {
-                fortuneCacheBean.date = currentDateString
-                fortuneCacheBean.hashMap.clear()
-            }
+            val (allFatherResContentDBM, fortuneCacheBean) = loadContentsAndDayCache()
+            val currentDateString = fortuneCacheBean.date
 
             // Defaults kept when a cached entry does not hold exactly five parts. 相合 also keeps
             // its default when the zodiac has no entry in zodiacMatch.
@@ -251,8 +266,7 @@
                 // The order written here must match the indexes read back in the else branch.
                 fortuneCacheBean.hashMap[zodiac + currentDateString] =
                     "$运势,$吉位,$凶位,$喜位,$相合"
-                val saveJson = Gson().toJson(fortuneCacheBean)
-                mCacheFile.writeText(saveJson)
+                saveDayCache(fortuneCacheBean)
             } else {
                 val fortuneCacheBeanValue =
                     fortuneCacheBean.hashMap[zodiac + currentDateString]
@@ -278,6 +292,9 @@
                 相合
             )
             mZodiacLiveData.postValue(allData)
+            } catch (e: CancellationException) {
+                // The view model was cleared while loading, which is not a failure.
+                throw e
             } catch (e: Throwable) {
                 PaintLog.logDetail(TAG, "msg = ${e.message}")
             }
